Count labels pluralise only the exact word "glass" with "es", so three of a "wine glass" read "3 wine glasss" and two of a "box" read "2 boxs". Quantity texts shown to users should read correctly for labels with such endings, while labels that already read well stay as they are.

`getSingularPluralLabel` decides between the two plural suffixes by comparing the whole label with "glass", ignoring case. The comment above it says the same: "es" for that one word, "s" otherwise. That covers a single drink container and nothing else. A label that merely ends in the word, or any other noun that takes "es", falls through to the plain "s". The remaining-quantity text, the consume dialog and the gift success dialog all get their wording from this method, and the two dialogs pass a reward's prefix. That prefix is probably free text, so the method has to cope with more than one word.

I want the rule to look at how the label ends. Adding more words to the comparison would leave the same gap for the next label, and a plural string resource per noun doesn't work when the noun arrives at run time. The endings I take are "ss", "x", "ch" and "sh". A single "s" is tempting because of words like "bus", but a prefix that is already plural, such as "shots", would go from "shotss" to "shotses", which is no better. I also leave out "z", since "oz" would become "ozes".

With the present comparison, (3, "wine glass") gives "3 wine glasss" and (2, "box") gives "2 boxs". With the ending rule they give "3 wine glasses" and "2 boxes". (3, "glass") still gives "3 glasses", because "glass" itself ends in "ss", and "GLASS" keeps matching because I lower-case the label only for the check and format the original. I pass `Locale.ENGLISH` so that the lower-casing does not depend on the default locale, though "DISH" would match under a Turkish one too, where a capital I lower-cases to a different letter but the "sh" ending stays the same.

The check sits inside the existing test for a count above 1 and a non-empty label, so single counts and empty labels never reach it. A few words break the rule, "stomach" being one, and I accept that for quantity labels. The comment has to state the new rule. A test should pin one label per ending, an upper-case one, "cup" as the plain case, and a count of 1 with "box" staying "1 box".

@@ -211,15 +211,24 @@
     }
 
     /**
-     * Counts above 1 get a plural suffix: "es" for "glass" in any letter case, "s" otherwise. So
-     * (3, "glass") gives "3 glasses" and (2, "cup") gives "2 cups". Counts of 1, 0 or below keep
+     * Counts above 1 get a plural suffix: "es" for a label ending in "ss", "x", "ch" or "sh" in
+     * any letter case, "s" otherwise. So (3, "wine glass") gives "3 wine glasses", (2, "box")
+     * gives "2 boxes" and (2, "cup") gives "2 cups". Only the ending is looked at, so a label that
+     * is already plural, like "shots", still gets another "s". Counts of 1, 0 or below keep
      * the label unchanged, as in "0 cup". A null or empty label yields "3 " with a trailing space.
      */
     public static String getSingularPluralLabel(Context context, int vertCount,
                                                  String label) {
         String labelToUse = label == null ? "": label;
         if (vertCount > 1 && !TextUtils.isEmpty(labelToUse)) {
-            if (labelToUse.equalsIgnoreCase("glass")) {
+            // Lower-cased for the check only; the label is shown in its own letter case. A single
+            // "s" or a "z" is left out on purpose, because of labels like "shots" and "oz".
+            String lowerLabel = labelToUse.toLowerCase(Locale.ENGLISH);
+            boolean takesEs = lowerLabel.endsWith("ss")
+                    || lowerLabel.endsWith("x")
+                    || lowerLabel.endsWith("ch")
+                    || lowerLabel.endsWith("sh");
+            if (takesEs) {
                 return String.format("%d %ses", vertCount,
                         labelToUse);
             }
